The assignee picker relies on every caller building its arguments by hand with the literal keys "companyID" and "salesPointID". A typo or a forgotten sales point goes unnoticed. Worse, a bundle without salesPointID silently loads the users of sales point 0 instead of loading nothing.

I want a supported way to create the picker with its company, sales point and, optionally, its selection listener already in place. The existing keys should be exposed so the literals are not repeated. A missing sales point should be treated like a missing company: no load at all.

Today the fragment reads two values from its arguments bundle, both resolved lazily. The company comes from getString("companyID"), which yields null when the key is absent. The sales point comes from getInt("salesPointID"), boxed into an Integer. onViewCreated only requests the user list when both lazy values are non-null. The comment in readSalesPointIdArg already admits the asymmetry: getInt hands back 0 for a missing key, so the sales point is null only when there is no bundle at all.

That asymmetry is the real defect. A bundle containing only companyID = "C1" makes getSalesPointId() return 0. The null check in onViewCreated passes, and the view model is asked for getAssignUserList("C1", 0). The user sees a list for a sales point nobody chose, or an empty list that looks like "no assignees". A bundle with no companyID, by contrast, correctly stops the load. The two arguments should behave the same way when they are missing.

The second weakness is how callers get here. Three create screens construct the fragment with a plain constructor and an apply block. Each of them therefore has to know the key strings, the value types and the rule that assigneeUserSelectListener must be called before any row is tapped. If the listener is forgotten, onAssigneeSelected throws an uninitialized-property exception on the first tap. Nothing in the fragment's public surface helps a caller get any of this right.

I want to fix the missing-key case at its source, in readSalesPointIdArg, rather than in onViewCreated. The lazy is the single place that turns the bundle into a value, and the comment above the lazies promises that later getter calls return the cached result. Checking arguments.containsKey(ARG_SALES_POINT_ID) before getInt gives null for an absent key. The existing null test in onViewCreated then does the right thing with no change to its logic. The alternative is a sentinel test against 0 in onViewCreated, but that would also reject a sales point that really is 0. containsKey distinguishes "not supplied" from "supplied as 0", which a sentinel cannot.

The new readSalesPointIdArg gives these results. A bundle of { companyID: "C1", salesPointID: 7 } still loads with ("C1", 7). A bundle of { companyID: "C1", salesPointID: 0 } still loads with ("C1", 0), because the key is present. A bundle of { companyID: "C1" } now gives a null sales point, and no request is made, where before it loaded ("C1", 0). No bundle at all still gives null for both and no load.

For the keys, I expose two public constants, ARG_COMPANY_ID and ARG_SALES_POINT_ID. Their values are exactly "companyID" and "salesPointID". This keeps every existing caller that writes the literals working unchanged, along with any bundle saved and restored by the framework across recreation. Both readers switch to the constants, so the keys are defined once in this class.

For construction, I add a static buildArguments(String, int) that returns a Bundle with putString and putInt under those keys. It serves callers that want to keep their own construction but stop hand-writing keys. On top of it I add newInstance(String, int), which creates the fragment and sets the bundle. newInstance(String, int, listener) additionally calls assigneeUserSelectListener, so the returned instance is ready to show.

The sales point parameter is a primitive int. A fragment built this way therefore always has both keys and always loads. The company is checked with Intrinsics.checkNotNullParameter, the same check the file already uses elsewhere, so a null company fails at creation rather than silently skipping the load later.

I considered having the listener overload store the listener somewhere other than assignToUserListener. That would only create a second path. Routing it through the existing setter keeps one entry point, and the field comment stays accurate if I widen it to mention that the factory calls the setter. The setter gets a short doc comment saying it must run before a tap and that the three-argument factory does it for you.

One limit remains and I want to keep it visible rather than hide it. The listener lives on the instance, not in the bundle. After the system recreates the fragment, a listener passed to newInstance is gone, exactly as one set through assigneeUserSelectListener is today. This change does not make that better or worse, and the doc comments avoid claiming otherwise.

The comment in onViewCreated currently says that with a bundle lacking salesPointID the load runs with 0. That becomes false, so I rewrite it to say that either missing argument skips the load. The comment in readSalesPointIdArg gets the same correction. The class comment at the top, "if the companyID and salesPointID arguments both resolve", stays true, and so does the note about the lazies caching their values.

Existing callers keep their behavior with one deliberate exception. A caller that today passes companyID but omits salesPointID, and so gets the sales point 0 list by accident, will now see an empty picker instead. That is the point of the change, but it is the one difference a caller can notice. The create screens probably all pass both keys, which still has to be checked before merging.

A value stored under salesPointID with the wrong type is outside this fix. containsKey is true, so getInt still falls back to 0, exactly as before. The DispatchingFunction2, LazyInitializer and ObserverCallback entry points are untouched, so their static calls into the fragment compile and behave as they do now.

Tests should pin the four bundle cases above: both keys present, sales point explicitly 0, sales point missing, and no bundle. They should assert whether getAssignUserList is called and with which arguments. They should also check that newInstance("C1", 7) yields getCompanyId() "C1" and getSalesPointId() 7. Finally, they should check that the three-argument overload delivers a tapped AssigneeUser to the supplied listener without throwing.

@@ -37,8 +37,19 @@
 public final class AssignToUserSelectFrg extends Hilt_AssignToUserSelectFrg<FrgAssignToUserSelectBinding> {
     public static final int $stable = 8;
     /**
-     * Set only by assigneeUserSelectListener. It stays null until then, and onAssigneeSelected
-     * throws an uninitialized-property exception if it is still unset when a row is tapped.
+     * Argument key for the company whose assignees are listed. Callers should use this key, or
+     * newInstance, instead of repeating the literal.
+     */
+    public static final String ARG_COMPANY_ID = "companyID";
+    /**
+     * Argument key for the sales point whose assignees are listed. The value is stored as an int;
+     * if the key is absent the list is not loaded.
+     */
+    public static final String ARG_SALES_POINT_ID = "salesPointID";
+    /**
+     * Set only by assigneeUserSelectListener, which the three-argument newInstance also calls. It
+     * stays null until then, and onAssigneeSelected throws an uninitialized-property exception if
+     * it is still unset when a row is tapped. It is not kept across recreation of the fragment.
      */
     private DateSelectionListener assignToUserListener;
     /**
@@ -53,6 +64,43 @@
      * submitAssignees, and its click listener is attached in onViewCreated.
      */
     private final SingleListAdapter<AssigneeUser> assignToUserAdapter = new SingleListAdapter<>(R.layout.item_assign_to_user_select, null, 2, null);
+
+    /**
+     * Builds the arguments bundle this fragment reads. The keys and value types match what
+     * readCompanyIdArg and readSalesPointIdArg expect, so a bundle built here always lets the
+     * list load.
+     */
+    public static Bundle buildArguments(String companyId, int salesPointId) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putInt(ARG_SALES_POINT_ID, salesPointId);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with both arguments already set. The selection listener still has to
+     * be registered through assigneeUserSelectListener before any row is tapped.
+     */
+    public static AssignToUserSelectFrg newInstance(String companyId, int salesPointId) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        AssignToUserSelectFrg frg = new AssignToUserSelectFrg();
+        frg.setArguments(buildArguments(companyId, salesPointId));
+        return frg;
+    }
+
+    /**
+     * Creates the fragment with both arguments set and the selection listener registered, so the
+     * returned instance is ready to show. The listener, unlike the arguments, is not restored if
+     * the fragment is recreated.
+     */
+    public static AssignToUserSelectFrg newInstance(String companyId, int salesPointId, DateSelectionListener<? super AssigneeUser, Unit> listener) {
+        Intrinsics.checkNotNullParameter(companyId, "companyId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        AssignToUserSelectFrg frg = newInstance(companyId, salesPointId);
+        frg.assigneeUserSelectListener(listener);
+        return frg;
+    }
 
     private static final VMAssignToUserFrg buildViewModel(AssignToUserSelectFrg this$0) {
         return new ViewModelProvider(this$0).get(VMAssignToUserFrg.class);
@@ -67,7 +115,7 @@
         if (arguments != null) {
             // Bundle.getString returns null when the key is absent, which stops the list from
             // loading in onViewCreated.
-            return arguments.getString("companyID");
+            return arguments.getString(ARG_COMPANY_ID);
         }
         return null;
     }
@@ -78,11 +126,11 @@
 
     private static final Integer readSalesPointIdArg(AssignToUserSelectFrg this$0) {
         BaseBundle arguments = this$0.getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key. This gives null only when there is no
-            // arguments bundle at all; an absent salesPointID becomes 0 and still passes the null
-            // check in onViewCreated.
-            return Integer.valueOf(arguments.getInt("salesPointID"));
+        if (arguments != null && arguments.containsKey(ARG_SALES_POINT_ID)) {
+            // Bundle.getInt would return 0 for a missing key, so the key is checked first. An
+            // absent salesPointID gives null, like a missing arguments bundle, and stops the list
+            // from loading in onViewCreated; an explicit 0 is still returned as 0.
+            return Integer.valueOf(arguments.getInt(ARG_SALES_POINT_ID));
         }
         return null;
     }
@@ -163,6 +211,10 @@
         });
     }
 
+    /**
+     * Registers the callback that receives the tapped user. It must be called before any row is
+     * tapped; the three-argument newInstance calls it for you.
+     */
     public final void assigneeUserSelectListener(DateSelectionListener<? super AssigneeUser, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.assignToUserListener = listener;
@@ -179,8 +231,8 @@
         this.assignToUserAdapter.itemClickListener(new DispatchingFunction2(0, this));
         getBinding().rvAssignToUser.setAdapter(this.assignToUserAdapter);
         // Loading is skipped when either lazy argument is null. Example: with no arguments bundle
-        // both are null and the list stays empty, but with a bundle lacking salesPointID the load
-        // runs with 0.
+        // both are null and the list stays empty, and a bundle lacking salesPointID or companyID
+        // likewise leaves the list empty instead of loading for a sales point nobody chose.
         if (getCompanyId() == null || getSalesPointId() == null) {
             return;
         }
